A single dropped connection while this grid loads replaces it with the full error screen, and the user has to tap retry. Short network hiccups should be retried automatically a couple of times, with a small pause, before the error layout appears.

Today `onFailure` in `loadSeries` reacts to any network failure of the current page at once. After the stale check (`requestedPage != page`) it shows `errorLayout`, hides the grid, and hides both loaders. On page 1 the user sees the error screen after one failed attempt. On a later page the grid disappears as well. A brief drop in connectivity is therefore treated the same as a lasting outage. The class already has a `retryCount` field, but nothing uses it, so it is the natural counter for automatic retries.

I want to retry only network failures (`onFailure`) and leave the non-2xx branch of `onResponse` as it is. The comment there says it behaves like a failure, but a server answering with an error is less likely to recover within a second or two. I use `recyclerView.postDelayed` with a growing delay of `1000L * retryCount` rather than calling `loadSeries()` straight away. An immediate retry would most likely fail the same way. `postDelayed` is already available on a view the fragment holds, so no new imports are needed. `loadSeries()` itself sets the loader visible again and sends the same page, so the retry reuses the normal path.

The delayed runnable checks `requestedPage == page` again before reloading. If the user refreshed in the meantime and page moved on, the retry is skipped. If a reset brought page back to the same number, there may be a duplicate request, and the existing stale check drops the answer that arrives second only when the first was a non-empty page that moved page on. `retryCount` goes back to 0 whenever an answer is kept in `onResponse` and when the retries run out. That way a load started by the retry button gets a fresh allowance. While a scroll-triggered retry is pending, `canLoadMore` stays false, so scrolling cannot start an overlapping load.

With `MAX_AUTO_RETRIES` at 2, a first-page load whose first attempt fails no longer shows `errorLayout`. It waits 1000 ms and tries again. If that also fails, it waits 2000 ms and tries a third time, and only a third failure shows the error layout. If the second attempt succeeds, the grid fills normally and the counter is 0. A test should check that the error layout appears only after the third consecutive failure and that the counter resets after a success.

@@ -106,7 +106,12 @@
   private Boolean adsEnabled = false;
   private AdminConfig adminConfig;
 
+  /**
+   * Counts automatic retries of the current load after network failures; reset whenever an answer
+   * is kept or the retries run out.
+   */
   private int retryCount = 0;
+  private static final int MAX_AUTO_RETRIES = 2;
 
   @Override
   public View onCreateView(
@@ -319,9 +324,24 @@
         new Callback<List<ListItem>>() {
           @Override
           public void onFailure(Call<List<ListItem>> call, Throwable t) {
-            // A failure hides the grid and every loader and shows the error layout, from which the
-            // retry button restarts at page 1.
+            // Once the automatic retries run out, a failure hides the grid and every loader and
+            // shows the error layout, from which the retry button restarts at page 1.
             if (requestedPage != page) return;
+            // The same page is requested again up to MAX_AUTO_RETRIES times, waiting one second
+            // longer each time, unless the page has moved on meanwhile.
+            if (retryCount < MAX_AUTO_RETRIES) {
+              retryCount++;
+              recyclerView.postDelayed(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      if (requestedPage == page) loadSeries();
+                    }
+                  },
+                  1000L * retryCount);
+              return;
+            }
+            retryCount = 0;
             errorLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
@@ -333,6 +353,7 @@
           public void onResponse(
               Call<List<ListItem>> call, Response<List<ListItem>> response) {
             if (requestedPage != page) return;
+            retryCount = 0;
             if (response.isSuccessful()) {
               // For example, a first page of 20 items makes the list 21 long (header plus 20) and
               // moves page to 2.
